In AreaDetailFragment, the way onCreateView finds the views outside the detail block is hard to follow. Those lookups sit at the bottom of the block's own nested checks, carry a second record of the missing id, and reach their error through a labelled jump. Make the root layout's lookups read straight down, and state the missing-view error text only once. Behaviour must hold: the same views are required in the same order, a missing one raises the same NullPointerException message, and a view of the wrong type still raises ClassCastException. The block's own chain of checks can stay.

onCreateView does two jobs in one nest. It checks the views inside the detail block, and once the last of those is found it goes on, at the same depth, to check the views of the root layout. The second job has nothing to do with the block beyond needing the finished BlockAreaDetailBinding, yet it inherits all of the block's indentation and adds seven more levels of its own.

The cost shows most in the failure path. Three variables track a missing id: missingId, missingBlockId and rootId. A miss in the root layout falls out of the inner checks, copies rootId into missingId, and then breaks out of the lookup label so that it skips the block's throw and lands on the last one. That last throw therefore serves two cases: the block being absent altogether, and any root view being absent. Comments have to explain all of this, which is a fair sign that the control flow is doing too much.

The need for the jump comes from deferring the throw. Each root check only records an id and lets a shared statement further down report it. If a lookup raises its own error at the moment it finds nothing, there is nothing to carry, nothing to copy and nowhere to jump. The order of the calls alone then decides which missing view is named.

So I want the root lookups in their own method, bindRoot, which takes the inflated view and the finished block binding and returns the AreaDetailFragmentBinding. Each lookup goes through a small requireView helper that throws when the view is not there. The deepest point of onCreateView then shrinks to storing the result of bindRoot and returning the inflated view, which is the same object the present code returns under its MotionLayout type.

The message text is spelled out twice today, once resolved through the block view's resources and once through the root's. I put it in one place, missingView, which takes the parent and the id and returns the exception. Returning it rather than throwing inside keeps the throw keyword at the call sites, so the compiler still sees that onCreateView cannot run off its end. The parent argument preserves the existing distinction about whose resources resolve the name.

Take a layout where everything is present except tab_image_indicator. Today rootId moves through guideline_collapsed, guideline_expanded, image_view_pager and nested_scroll_view, then becomes tab_image_indicator, and the lookup returns null. Control drops to the assignment into missingId, breaks out of the label, and the final throw reports "Missing required view with ID: " followed by that resource name. With the new shape, the fifth requireView call in bindRoot finds null and throws the same text for the same id, resolved through the same view.

Now take a layout with no block_area_detail. Today missingId starts as that id, the whole conditional is skipped, and the last throw names it. Afterwards the conditional is still skipped and the last throw passes R.id.block_area_detail directly, so the message is identical. That throw now has exactly one meaning, which lets the initial value and its explanatory comment go. A miss inside the block, say barrier_row_1, still leaves missingBlockId at that id and is reported through blockView as before.

Types need some care. The present code casts the guidelines to Guideline and the scroll view to NestedScrollView even though it only tests them for presence, so a wrongly typed view fails with ClassCastException. A helper returning a plain View would quietly lose that for the three views whose results are not kept. Giving requireView the expected class and using its cast method retains the check without unused locals. The exception type is the same; only the platform's own wording for a failed cast may differ, and I accept that because it signals a broken layout either way.

The moment at which the binding field is set matters too. Today it is assigned only after every lookup and the MotionLayout cast have succeeded. Since bindRoot does all of that before returning, the assignment still happens only on full success, and a failure part way through leaves the field untouched. I keep the MotionLayout cast last, after the gradient overlay lookup, so a layout with both a missing view and a wrong root type still reports the missing view first.

I considered flattening the block's checks in the same way, since requireView would suit them. I leave them alone here. Their chain has one tracker and one throw directly after it, with no jump, so it is long but not misleading. Rewriting it would touch every one of those checks and make it harder to confirm that the root half keeps its order. The helper is there if someone wants to carry on, and the two halves can be reviewed separately.

Some comments have to follow the code. The remark that barriers, labels, the guidelines and the scroll view are only checked for presence sits above the block's checks, but the guidelines and the scroll view are no longer handled there. I narrow it to barriers and labels and put the matching remark in bindRoot. The comments about the label and the starting value disappear with the things they describe, and the MotionLayout warning moves along with its cast.

Nothing changes for code that creates the fragment: AreaPagerAdapter uses the no-argument constructor, and the new methods are all private and static. A test should inflate layouts that each lack one view and pin the full message: one for the absent block, one for a view inside it, and one for each of the seven root views. A layout lacking two root views, for example image_view_pager and view_gradient_overlay, should name the pager, which fixes the order. A last case with a plain TextView under guideline_collapsed should expect ClassCastException without asserting its text.

@@ -83,19 +83,14 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.area_detail_fragment, viewGroup, false);
-        // Starts as the block's id, so when the block itself is absent the final throw names it.
-        int missingId = R.id.block_area_detail;
         View blockView = ViewBindings.findChildViewById(inflate, R.id.block_area_detail);
-        // The label lets a miss in the root layout jump straight to the last throw, skipping the
-        // block-level one.
-        lookup:
         if (blockView != null) {
             // Each step records the id it is about to look up before checking it. When a check
             // fails, missingBlockId names exactly that view. Example: present barriers but no
             // chip_group_aspect leaves R.id.chip_group_aspect for the throw below.
             int missingBlockId = R.id.barrier_col_1;
-            // Barriers, labels, the guidelines and the scroll view are only checked for presence.
-            // None of them are kept in a binding.
+            // Barriers and labels are only checked for presence. None of them are kept in the
+            // block binding.
             if (((Barrier) ViewBindings.findChildViewById(blockView, R.id.barrier_col_1)) != null) {
                 missingBlockId = R.id.barrier_row_1;
                 if (((Barrier) ViewBindings.findChildViewById(blockView, R.id.barrier_row_1)) != null) {
@@ -128,44 +123,10 @@
                                                                 // The block binding keeps only the two chip groups
                                                                 // and the two text views that showArea writes to.
                                                                 BlockAreaDetailBinding blockAreaDetailBinding = new BlockAreaDetailBinding((ConstraintLayout) blockView, chipGroup, chipGroup2, textView, textView2);
-                                                                int rootId = R.id.guideline_collapsed;
-                                                                // From here the lookups run against the root view
-                                                                // rather than the block, and misses are recorded in
-                                                                // rootId.
-                                                                if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_collapsed)) != null) {
-                                                                    rootId = R.id.guideline_expanded;
-                                                                    if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_expanded)) != null) {
-                                                                        rootId = R.id.image_view_pager;
-                                                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.image_view_pager);
-                                                                        if (viewPager2 != null) {
-                                                                            rootId = R.id.nested_scroll_view;
-                                                                            if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nested_scroll_view)) != null) {
-                                                                                rootId = R.id.tab_image_indicator;
-                                                                                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tab_image_indicator);
-                                                                                if (tabLayout != null) {
-                                                                                    rootId = R.id.text_view_header_title;
-                                                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_header_title);
-                                                                                    if (textView3 != null) {
-                                                                                        rootId = R.id.view_gradient_overlay;
-                                                                                        View gradientOverlay = ViewBindings.findChildViewById(inflate, R.id.view_gradient_overlay);
-                                                                                        if (gradientOverlay != null) {
-                                                                                            // The root of the layout must be a MotionLayout; any
-                                                                                            // other root type throws ClassCastException here.
-                                                                                            MotionLayout root = (MotionLayout) inflate;
-                                                                                            this.binding = new AreaDetailFragmentBinding(root, blockAreaDetailBinding, viewPager2, tabLayout, textView3, gradientOverlay);
-                                                                                            return root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                                // A view of the root layout is missing: report it against the root.
-                                                                missingId = rootId;
-                                                                // Leaves the labelled block, so the throw below uses
-                                                                // missingId and the root's resources.
-                                                                break lookup;
+                                                                // The remaining views sit outside the block and are
+                                                                // looked up against the root view.
+                                                                this.binding = bindRoot(inflate, blockAreaDetailBinding);
+                                                                return inflate;
                                                             }
                                                         }
                                                     }
@@ -181,9 +142,9 @@
             }
             // Reached only when a view inside the block is missing. The name is resolved through
             // the block view's resources.
-            throw new NullPointerException("Missing required view with ID: ".concat(blockView.getResources().getResourceName(missingBlockId)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            throw missingView(blockView, missingBlockId);
+        }
+        throw missingView(inflate, R.id.block_area_detail);
     }
 
     @Override
@@ -238,6 +199,38 @@
     }
 
     /**
+     * Looks up the views outside the block and gathers them, with the block, into one binding.
+     * The first view found missing is named in the exception.
+     */
+    private static AreaDetailFragmentBinding bindRoot(View root, BlockAreaDetailBinding block) {
+        // The guidelines and the scroll view are only checked for presence and type. None of them
+        // are kept in the binding.
+        requireView(root, R.id.guideline_collapsed, Guideline.class);
+        requireView(root, R.id.guideline_expanded, Guideline.class);
+        ViewPager2 viewPager2 = requireView(root, R.id.image_view_pager, ViewPager2.class);
+        requireView(root, R.id.nested_scroll_view, NestedScrollView.class);
+        TabLayout tabLayout = requireView(root, R.id.tab_image_indicator, TabLayout.class);
+        TextView headerTitle = requireView(root, R.id.text_view_header_title, TextView.class);
+        View gradientOverlay = requireView(root, R.id.view_gradient_overlay, View.class);
+        // The root of the layout must be a MotionLayout; any other root type throws
+        // ClassCastException here.
+        return new AreaDetailFragmentBinding((MotionLayout) root, block, viewPager2, tabLayout, headerTitle, gradientOverlay);
+    }
+
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw missingView(parent, id);
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missingView(View parent, int id) {
+        // The name is resolved through the resources of the view that was searched.
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
+    /**
      * Shows the area: its name as the title, its description and notes, and one chip for each of
      * its aspects and soil types. An area not loaded yet leaves the page as it is.
      */
